The change tracking in navigationEffect rests on more than twenty hand-computed numbers, such as 24576, 9363 and 57344. Nothing ties them to the parameter they stand for or to each other. Adding or reordering a parameter means recalculating them in several places, and a wrong digit still compiles but silently skips the body or leaves an effect stale. Make the bit layout readable in one place, so that each check says which parameter it concerns. Behaviour must stay exactly as it is: same signature, same composer calls in the same order, same skip and rebuild decisions.

The function keeps what it knows about its five parameters in one integer. Each parameter owns three bits above bit 0, and the code reads and writes those bits with decimal literals. The five opening checks alone use fifteen of them: a mask, a changed bit and an unchanged bit each. The skip test adds 9363 and 9362, and the conditions that rebuild the two effects add three more pairs.

All of these numbers follow from a very small rule, but the code never states it as code. The masks 6, 48, 384, 3072 and 24576 are the same value, 6, shifted by 0, 3, 6, 9 and 12. The changed bits are 4 under the same shifts, and the unchanged bits are 2. The wider masks 896, 7168 and 57344 are 14 shifted by 6, 9 and 12. A comment explains part of this, yet a reader still has to do the arithmetic to confirm that 57344 concerns onBackStackEntryUpdated and not applyPopping.

That is the real weakness. If someone puts 7168 where 57344 belongs, the compiler has no objection, and the entry effect simply stops reacting to a new callback. An error in 9362 is just as quiet, because it only shifts the moment at which the body is skipped. So I want one shift per parameter, a handful of field values that do not depend on the parameter, and everything else derived from those.

I could give each existing literal its own name, but that leaves some twenty constants that still have to be computed by hand and kept in step. Five shifts and three small helpers remove the arithmetic instead. isUnresolved asks whether the incoming value already settles a parameter, marker yields the bit that records the composer's answer, and isChanged reads a field back. The skip value becomes ALL_UNCHANGED, built from the same shifts.

A single helper that also calls the composer looks tempting, since the five checks have the same shape. They are not identical, though: navViewModel goes through f, while the other four go through h. Folding the call into a helper would need two variants or a flag, and would hide a difference that ought to stay in view. I leave the composer call at each check and let the helper see only its boolean result.

The guard also has to stay outside marker. Java evaluates arguments before the call, so if marker itself decided whether the field was settled, the composer would be asked every time. Those calls probably advance a position inside the composer, so an extra one could disturb everything after it. With the if around it, h or f still runs only when the two low bits of the field are empty, and the five checks keep their order.

Take an incoming value of 0 where only navigationChannel has changed. Today the checks contribute 4, 16, 128, 1024 and 8192, which is 9364; masked with 9363 that gives 9360, which differs from 9362, so O receives true. With the shifts, marker returns 4 for the channel and 2 shifted by 3, 6, 9 and 12 for the rest, again 9364, and the comparison comes out the same. If nothing has changed, both forms reach 9362 and O receives false, with 0 as its first argument.

There is a finer case in the third bit of each field. The opening checks look only at the two low bits, while the rebuild conditions compare all three. Suppose the incoming value is 4096, the top bit of the applyPopping field, and the composer reports a change. The value for that field becomes 6144, and 6144 masked with 7168 is not 2048, so that term is false today. This is why I need both KNOWN_MASK, which is 6, and FIELD_MASK, which is 14. Using one mask for both would change this result, and I am not setting out to alter it. The comment over the checks should also say that two bits are tested, since its present wording speaks of the whole field being zero.

The rebuild conditions keep their non-short-circuit operators. The helper calls read an integer and have no effects, so they can take the place of the mask comparisons without disturbing the composer calls around them. I keep each operand where it stands, so the order in which the composer is consulted does not move.

Nothing changes for callers. ComposableDelegate calls navigationEffect again with the same arguments and a change value of its own, so the parameter list and the meaning of every incoming bit have to hold. The delegate built at the end still receives the raw $changed and not the resolved value. The constants and helpers are private, so nothing outside the class can come to depend on them.

A test should drive the function with a recording composer and pin which calls arrive and what O is given. The useful inputs are 0 with each parameter reported changed in turn, 0 with none changed, a value whose fields are already settled, one with bit 0 set, and 4096 for the third-bit case. For the settled value, the five opening checks must not consult the composer at all. The same expectations should hold before and after this work, which makes them a fair check that only the notation differs.

@@ -38,6 +38,24 @@
 public abstract class NavHostEffects {
     public static final FlowSetup handlerFactory = new FlowSetup(9);
 
+    // $changed holds one three-bit field per parameter of navigationEffect, in parameter order,
+    // above bit 0. Each shift moves the field values below into the field of its parameter.
+    private static final int CHANNEL_SHIFT = 0;
+    private static final int CONTROLLER_SHIFT = 3;
+    private static final int VIEW_MODEL_SHIFT = 6;
+    private static final int POPPING_SHIFT = 9;
+    private static final int ENTRY_UPDATED_SHIFT = 12;
+
+    // Field values before shifting; they start at bit 1 because bit 0 belongs to no parameter.
+    private static final int LOW_BIT = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int KNOWN_MASK = UNCHANGED | CHANGED;
+    private static final int FIELD_MASK = 14;
+    private static final int ALL_UNCHANGED = UNCHANGED << CHANNEL_SHIFT
+            | UNCHANGED << CONTROLLER_SHIFT | UNCHANGED << VIEW_MODEL_SHIFT
+            | UNCHANGED << POPPING_SHIFT | UNCHANGED << ENTRY_UPDATED_SHIFT;
+
     public static final void navigationEffect(j0_2 navigationChannel,
                                               k0_2 navHostController,
                                               o_2 navViewModel,
@@ -51,25 +69,24 @@
         var $dirty0 = $dirty;
         var $composer0 = (i0_2) $composer;
         $composer0.Y(-814812707);
-        // Each parameter has a three-bit field in $changed (6, 48, 384, 3072, 24576). When a field
-        // is zero the composer is asked, and the higher bit marks the parameter changed while the
-        // lower bit marks it unchanged; for example, a changed navigationChannel adds 4.
-        if (($changed & 6) == 0) { $dirty0 |= ($composer0.h(navigationChannel) ? 4 : 2); }
-        if (($changed & 48) == 0) { $dirty0 |= ($composer0.h(navHostController) ? 32 : 16); }
-        if (($changed & 384) == 0) { $dirty0 |= ($composer0.f(navViewModel) ? 256 : 128); }
-        if (($changed & 3072) == 0) { $dirty0 |= ($composer0.h(applyPopping) ? 2048 : 1024); }
-        if (($changed & 24576) == 0) { $dirty0 |= ($composer0.h(onBackStackEntryUpdated) ? 16384 : 8192); }
-        // The mask 9363 covers bit 0 plus the lower bit of each field, so the comparison with 9362
-        // is true unless all five parameters are marked unchanged and bit 0 is clear; when O
-        // returns false, the body is skipped through R.
-        if ($composer0.O(($dirty0 & 1), (($dirty0 & 9363) != 9362))) {
+        // When $changed has neither the changed nor the unchanged bit of a parameter, the composer
+        // is asked and its answer is recorded. The if must stay outside marker, so that a parameter
+        // that is already settled causes no composer call.
+        if (isUnresolved($changed, CHANNEL_SHIFT)) { $dirty0 |= marker($composer0.h(navigationChannel), CHANNEL_SHIFT); }
+        if (isUnresolved($changed, CONTROLLER_SHIFT)) { $dirty0 |= marker($composer0.h(navHostController), CONTROLLER_SHIFT); }
+        if (isUnresolved($changed, VIEW_MODEL_SHIFT)) { $dirty0 |= marker($composer0.f(navViewModel), VIEW_MODEL_SHIFT); }
+        if (isUnresolved($changed, POPPING_SHIFT)) { $dirty0 |= marker($composer0.h(applyPopping), POPPING_SHIFT); }
+        if (isUnresolved($changed, ENTRY_UPDATED_SHIFT)) { $dirty0 |= marker($composer0.h(onBackStackEntryUpdated), ENTRY_UPDATED_SHIFT); }
+        // The comparison is true unless all five parameters are marked unchanged and bit 0 is
+        // clear; when O returns false, the body is skipped through R.
+        if ($composer0.O($dirty0 & LOW_BIT, ($dirty0 & (LOW_BIT | ALL_UNCHANGED)) != ALL_UNCHANGED)) {
             var localMap = l1.l.a;
             var activity = (Activity) $composer0.j(j_2.a);
             var backStackEntryFlow = navHostController.b.z;
             var currentBackStackEntryState = q_2.l(new h0_2(backStackEntryFlow), null, null, $composer0, 48, 2);
             var currentEntry = (v5.k_2) currentBackStackEntryState.getValue();
             // non-short-circuit ors: every changed() call must run
-            boolean entryInputsChanged = ($dirty0 & 57344) == 16384
+            boolean entryInputsChanged = isChanged($dirty0, ENTRY_UPDATED_SHIFT)
                     | ($composer0.h(navHostController) | $composer0.f(currentBackStackEntryState));
             Object entryEffect = $composer0.L();
             var emptySlot = l1.j_2.b;
@@ -81,8 +98,8 @@
             // Non-short-circuit | again makes every composer check run; the dirty tests pick out
             // navViewModel and applyPopping when they are marked changed.
             boolean routingInputsChanged = $composer0.h(navigationChannel) | $composer0.h(activity)
-                    | ($dirty0 & 896) == 256 | $composer0.h(navHostController)
-                    | ($dirty0 & 7168) == 2048;
+                    | isChanged($dirty0, VIEW_MODEL_SHIFT) | $composer0.h(navHostController)
+                    | isChanged($dirty0, POPPING_SHIFT);
             Object routingEffect = $composer0.L();
             if (routingInputsChanged || routingEffect == emptySlot) {
                 routingEffect = new RoutingSyncTask(navigationChannel, activity, navViewModel, navHostController, applyPopping, null);
@@ -97,4 +114,19 @@
             endRestartGroup.d = new ComposableDelegate(navigationChannel, navHostController, navViewModel, applyPopping, onBackStackEntryUpdated, $changed, 7);
         }
     }
+
+    // True when the field at shift has neither its changed nor its unchanged bit set.
+    private static boolean isUnresolved(int changed, int shift) {
+        return (changed & (KNOWN_MASK << shift)) == 0;
+    }
+
+    // The bit that records the composer's answer in the field at shift.
+    private static int marker(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
+
+    // True when the changed bit is the only one set among the three bits of the field at shift.
+    private static boolean isChanged(int dirty, int shift) {
+        return (dirty & (FIELD_MASK << shift)) == (CHANGED << shift);
+    }
 }
